The article grid on the category page only ever shows the first six entries of the list it is given; anything further is silently dropped, so the owner can supply more articles that a reader never gets to see. Let the reader move the grid on to further entries by long-pressing the header row, going back to the start after the last ones, and let the owning screen trigger the same step by calling showNextArticles(). Every entry should be reachable, the grid should always be full, and taps on cells or header must open what is currently on show.

The grid has six cells, and initArticleItem binds them to list items 0 to 5. Its own comment says that entries past index 5 are not shown. The size it logs can be any number, yet whatever lies beyond the sixth entry is never looked at again, and the method keeps no reference to the list. Once it returns, nothing in the view could bring up the remaining articles even if someone asked for them.

What is missing is a notion of where in the list the grid currently starts. I keep two pieces of state: the articles themselves and an offset for the first cell. Calling initArticleItem stores both, with the offset at zero, so a fresh list always opens on its first six entries as it does today. Filling the cells then becomes a separate private step that works from the current offset and can be run again.

I want the filling code to stay as it is, reading index 0 for the first cell and index 5 for the last. Giving it a sublist that begins at the offset achieves that, because the local variable keeps its old name and meaning relative to the grid. The sublist runs to the end of the stored articles and not to exactly six, so a list that is too short still fails on the first missing index, as the present comment describes, and does not fail earlier while the range is being cut.

Taps need the matching correction. Today gotoArticle forwards the grid index unchanged, so the second cell of the second row always requests article 4. If the grid moved and this did not, a reader would see one title and open another. Adding the offset inside gotoArticle fixes it in one spot, and the click listeners can go on passing their fixed cell numbers. The header's tap probably goes through the same method with position 0, in which case it follows the first cell on show, which is the sensible reading of that row.

For the step itself, jumping ahead by six is easy until the list length is not a multiple of six. Skipping an incomplete remainder would leave some entries unreachable, and showing a partly filled grid would need rules for empty cells. I prefer to clamp the offset to the size minus six, so the last step slides back just enough to keep all six cells occupied. A few entries may then appear twice in a row, which seems a fair price for reaching everything. From that last position the next step returns to zero.

Take a list of 14. At present the grid shows items 0 to 5 and there is no way on. With the new step the offset goes from 0 to 6, then to 8 because 12 is clamped to 14 minus 6, then back to 0. Tapping the second cell of the second row requests article 4 at the start, 10 after one step and 12 after two, where today it is 4 every time. A list of 8 alternates between offsets 0 and 2.

A list of exactly six has nowhere to go: the last offset is 0, so showNextArticles returns false and leaves the grid alone. The same holds before any list has arrived, since the stored list begins empty. The long-press listener returns that result directly, and the platform treats an unhandled long press as an ordinary click on release. A reader who holds the header a little too long therefore still gets the normal tap when there is only one set of articles.

I choose the header for the gesture because it already has a click listener here and needs no new layout element or text. A long press is not easy to discover, which is why the step is also public: the owning screen can attach it to a visible control of its own and use the boolean to decide whether that control makes sense. Nothing has to call it, and initArticleItem keeps its signature.

I copy the incoming list and do not hold on to it. Until now the view read it only during the call, so an owner was free to clear or refill it afterwards. Keeping the same instance would make a later step depend on such changes. The copy is shallow and small.

One thing outside this view needs checking: startArticle will now receive positions above 5. It probably indexes the same list the owner passed in, but an implementation that assumes six positions would need attention. Tests should pin the offset sequence for sizes 6, 8 and 14, the position forwarded from a given cell after each step, the reset to the beginning when initArticleItem is called again, and the false result when there is nothing further to show.

@@ -30,6 +30,7 @@
 import com.wellero.sszz.mywalkman.utils.ImageLoaderUtils;
 import com.wellero.sszz.mywalkman.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +64,18 @@
      * opens.
      */
     private String videoTittle;
+    /**
+     * Number of cells in the article grid.
+     */
+    private static final int GRID_SIZE = 6;
+    /**
+     * Copy of the list given to initArticleItem, empty until then.
+     */
+    private List<CategoryBannerData> mArticleItems = new ArrayList<>();
+    /**
+     * Index in mArticleItems of the entry shown in the first grid cell.
+     */
+    private int mArticleOffset;
 
     public void register(CategoryContract.View mView) {
         this.mView = mView;
@@ -106,17 +119,54 @@
         mLayoutRight.setOnClickListener(this);
         mLayoutLef.setOnClickListener(this);
         mArticleTittle.setOnClickListener(this);
-    }
-
-
-    /**
-     * Needs at least six entries: items 0 to 2 fill the first row and items 3 to 5 the second.
-     * Each cell's click passes its list index to gotoArticle, so tapping the second cell of the
-     * second row requests article 4. Entries past index 5 are not shown, and a list shorter than
-     * six fails on the first missing index.
+        // When there is nothing further to show, the long press is left unhandled and ends in the
+        // normal tap.
+        mArticleTittle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextArticles();
+            }
+        });
+    }
+
+
+    /**
+     * Needs at least six entries and shows the first six; a shorter list fails on the first
+     * missing index. Entries past index 5 are reached through showNextArticles. The list is
+     * copied, so later changes to it do not reach the grid.
      */
     public void initArticleItem(List<CategoryBannerData> articleItemList) {
         LogUtils.loge("list长度：" + articleItemList.size());
+        mArticleItems = new ArrayList<>(articleItemList);
+        mArticleOffset = 0;
+        showArticles();
+    }
+
+    /**
+     * Moves the grid on by six entries, or by fewer at the end of the list so that it stays full,
+     * and returns to the start after the last entry. Returns false, leaving the grid as it is,
+     * when the list has no more than six entries.
+     */
+    public boolean showNextArticles() {
+        int lastOffset = mArticleItems.size() - GRID_SIZE;
+        if (lastOffset <= 0) {
+            return false;
+        }
+        if (mArticleOffset >= lastOffset) {
+            mArticleOffset = 0;
+        } else {
+            mArticleOffset = Math.min(mArticleOffset + GRID_SIZE, lastOffset);
+        }
+        showArticles();
+        return true;
+    }
+
+    /**
+     * Fills the grid from mArticleOffset on: the first three entries go to the first row and the
+     * next three to the second. Each cell's click passes its grid index to gotoArticle.
+     */
+    private void showArticles() {
+        List<CategoryBannerData> articleItemList = mArticleItems.subList(mArticleOffset, mArticleItems.size());
         //清除之前的所有子view
         mArticleContainer.removeAllViews();
         // Both rows use the same layout, so the same ids are looked up separately in each row to
@@ -252,12 +302,12 @@
     }
 
     /**
-     * Forwards the grid index unchanged, so the registered view decides which article each
-     * position means.
+     * Turns the grid index into an index in the whole list and forwards that, so the registered
+     * view is asked for the article currently shown in the cell.
      */
     private void gotoArticle(int position) {
         if (mView != null) {
-            mView.startArticle(position);
+            mView.startArticle(mArticleOffset + position);
         }
     }
 
